The barcode path for signed settings is only tested with a correctly signed code. Nothing checks that a tampered code scanned while disconnected is refused, although the message path has that check. The barcode test also stops after one scan, so a second code being taken is never shown. The plain replace is checked only for the loaded modules, not for what is stored for the next start. The coverage should be extended so that scanned and sent settings are held to the same rules: a bad signature changes nothing, later codes still apply, and a replace is stored.

The test class already covers the message path for signed settings thoroughly. A newSettings message with a broken signature must produce a renriraNativeMessage titled "Invalid settings" and leave Sound loaded. A plain set replaces the module list, a merge adds and removes modules, and a reset brings back the defaults and deletes settings.json. The barcode path gets only one case, settingsCodeScannedWhileDisconnectedIsTaken. It scans a correctly signed merge that sets Sound to null and checks that Sound is gone. That is the gap I want to close.

The weakest point is the signature. A barcode is the input that comes from outside the app, so it matters most that a scanned code whose signature does not match is refused. Today no test would notice if the barcodeScanned handler skipped the check that newSettings does. The existing invalid case builds its bad string inline: it signs "{\"modules\": {}}" and runs replaceFirst(":.", ":A") on the signed text. I need the same tampering for a scanned code. Copying that expression and its comment into a second test would duplicate the one place where the test knows how to break a signature. So I move it into a small static helper, tampered(String settings), next to signed. The comment about replaceFirst moves with it. The first test calls the helper and keeps only the part of its comment about Sound staying loaded. Its assertions, the "Invalid settings" title and loaded(Sound.class), stay exactly as they are.

The barcode test builds its scan by hand: a new JsonData and writeValue("barcode", ...). A second and a third scan would repeat those lines. I add barcodeScan(String code), which returns message data holding the code under "barcode", the key the existing test already uses. It declares throws Exception like signed does. That costs nothing if writeValue throws nothing checked, and it keeps the helper safe if it does.

The new test, tamperedSettingsCodeScannedWhileDisconnectedIsRejected, mirrors the accepted scan. It starts an AppHarness with "disconnected" and waits until trigger_settings_scan is present, so the scan happens while disconnected as in the sibling test. It asserts that Sound is loaded before the scan, so the final check cannot pass only because Sound was never there. It then scans tampered("{\"_mergeSettings\": true, \"modules\": {\"Sound\": null}}"), the same merge the accepted test uses, and asserts after runFor(0) that Sound is still loaded. With a good signature this payload unloads Sound, which the accepted test shows. So the only difference between the two runs is the signature. If Sound survives, the code was refused. I do not assert a rejection message here. The message test proves that "Invalid settings" arrives on renriraNativeMessage, but this harness records "disconnected", and which event the barcode path reports on still has to be checked. The module state is the stronger and safer observation.

Take the example input from the present lines. Under them, a tampered merge scanned while disconnected is never exercised, so a handler that applied it would unload Sound and every test would still pass. Under the new lines the same input must leave loaded(Sound.class) true. A handler that skips the signature check would fail that assertion.

The second gap is that the accepted barcode test stops after one scan. A handler could keep state and take only the first code, or switch the scan trigger off after applying settings. I extend the test with a second signed merge, {"_mergeSettings": true, "modules": {"Sound": {}}}, scanned the same way. After runFor(0), Sound must be loaded again. This also shows a merge through the barcode path adding a module, not only removing one. The message test covers that for newSettings, where Sound comes back while Clock goes. The first scan and its assertTrue(!loaded(Sound.class)) stay as they are. Only the construction of the scan data moves into barcodeScan.

Here is the second example with values. The first scan sets Sound to null, so loaded(Sound.class) is false. Under the present lines the test ends there. Under the new lines the second scan lists Sound with an empty dictionary, and the test requires loaded(Sound.class) to be true afterwards.

The third gap is in signedSettingsReplaceMergeAndResetTheModules. The merge step already reads settings.json with FileHandler.WALLABY_LIB | FileHandler.PRIVATES and checks that it contains "Sound", under the comment that the stored settings are those of the next start. The plain replace before it is checked only through the loaded modules. If a replace changed the running module set but was never written, the next start would bring Sound back without any test noticing. After the replace I read the same file and require it to be non-null, to contain "Clock" and not to contain "Sound". The replace listed only RenriraSettingsUpdater and Clock, so a file written from that list has no reason to mention Sound. Probably the file holds the settings JSON itself rather than the signed string. The later merge check relies on finding "Sound" in it in the same way, so this is consistent. I keep the local variable name, stored, free of clashes. Nothing later in that test uses that name.

I considered the other shapes the code offers. One was putting the tampered scan into the existing accepted-scan test, scanning the bad code first and the good one after. That would make one test prove two things, and a failure would not say which rule broke. A separate test keeps the names honest: one says the code is taken, the other says it is rejected. I also left the "Settings merged" and "Invalid settings" titles alone and invented no new title for the barcode path.

The class comment at the top lists what the file covers and what signed produces. It would become incomplete, so I extend it. It should say that a tampered scanned code is rejected, describe tampered and barcodeScan briefly, and keep the sentence about the missing @Before and the null check on backend. The stop method does not change. The new test starts no backend and sets only app, which stop already handles.

Some edge cases remain. The tampering replaces the character after the first colon with A. If that character were already A, the text would be unchanged. That risk already exists in the message test, and the helper keeps it identical, so both tests stand or fall together. The second scan relies on the app still being disconnected after the first. Unloading Sound has no visible bearing on the connection, and no backend runs in that test, so this probably holds. Whatever the test pins down, it pins down the same way for both paths: a bad signature changes no module, repeated good codes each apply, and a replace is stored.

@@ -2,8 +2,10 @@
  * Checks how signed settings change which modules are loaded: a bad signature is rejected, a plain
  * set replaces the module list, _mergeSettings merges into it and _resetSettings returns to the
  * defaults. It also covers the switch to the cloud backend with its API key, the overlay offered
- * after failed reconnects, and settings read from a scanned barcode. signed produces message data
- * in the shape newSettings and the barcode scan take. There is no @Before: each test builds its
+ * after failed reconnects, and settings read from a scanned barcode, where a tampered code is
+ * refused just like a tampered message. signed produces message data in the shape newSettings
+ * takes, tampered a signed string whose signature no longer matches, and barcodeScan the data of
+ * a scanned code. There is no @Before: each test builds its
  * own AppHarness, and only one starts a backend, which is why stop checks backend for null.
  */
 package de.renrira.calfappgo;
@@ -54,6 +56,19 @@
         return data;
     }
 
+    private static String tampered(String settings) throws Exception {
+        // replaceFirst alters the character right after the first colon of the signed text, so the
+        // signature must no longer match.
+        return SignSettings.sign(settings, SignSettings.KEY_FILE).replaceFirst(":.", ":A");
+    }
+
+    private static JsonData barcodeScan(String code) throws Exception {
+        // The scanned text goes under "barcode", the key the barcodeScanned handler reads.
+        JsonData data = new JsonData();
+        data.writeValue("barcode", code);
+        return data;
+    }
+
     private static boolean loaded(Class<?> module) {
         // True while the module manager holds an instance of that module class.
         return BaseApplication.obtainModuleManager().obtainMessageModule(module) != null;
@@ -63,10 +78,8 @@
     public void signedSettingsReplaceMergeAndResetTheModules() throws Exception {
         app = new AppHarness("renriraNativeMessage");
         JsonData bad = new JsonData();
-        // replaceFirst alters the character right after the first colon of the signed text, so the
-        // signature must no longer match; Sound staying loaded shows rejected settings leave the
-        // modules as they were.
-        bad.writeValue("settings", SignSettings.sign("{\"modules\": {}}", SignSettings.KEY_FILE).replaceFirst(":.", ":A"));
+        // Sound staying loaded shows rejected settings leave the modules as they were.
+        bad.writeValue("settings", tampered("{\"modules\": {}}"));
         app.send("newSettings", bad);
         assertEquals("Invalid settings", app.last("renriraNativeMessage").obtainStringWithPath("title"));
         assertTrue(loaded(Sound.class));
@@ -79,6 +92,12 @@
         // Without _mergeSettings the module list replaces the old one, so Sound, not listed, is
         // unloaded.
         assertTrue(!loaded(Sound.class));
+        // The replaced list is also what the next start reads, so the stored file names Clock and
+        // no longer Sound.
+        String stored = BaseApplication.getFileHandler().readContent("settings.json", FileHandler.WALLABY_LIB | FileHandler.PRIVATES);
+        assertNotNull(stored);
+        assertTrue(stored.contains("Clock"));
+        assertTrue(!stored.contains("Sound"));
 
         // In a merge a module set to null is removed and a listed one is added, so Clock goes and
         // Sound comes back.
@@ -152,12 +171,28 @@
         // With no backend the app stays disconnected and shows the settings scan trigger, so the
         // scan below is taken while disconnected.
         assertTrue(app.runUntil(() -> app.activity().findViewById(R.id.trigger_settings_scan) != null));
-        JsonData scan = new JsonData();
-        scan.writeValue("barcode", signed("{\"_mergeSettings\": true, \"modules\": {\"Sound\": null}}").obtainStringWithPath("settings"));
         // A barcode holding a signed settings string is applied like newSettings; this merge sets
         // Sound to null and so unloads it.
-        app.send("barcodeScanned", scan);
+        app.send("barcodeScanned", barcodeScan(signed("{\"_mergeSettings\": true, \"modules\": {\"Sound\": null}}").obtainStringWithPath("settings")));
         app.runFor(0);
         assertTrue(!loaded(Sound.class));
+
+        // A later code is taken as well: this merge lists Sound again and so loads it back.
+        app.send("barcodeScanned", barcodeScan(signed("{\"_mergeSettings\": true, \"modules\": {\"Sound\": {}}}").obtainStringWithPath("settings")));
+        app.runFor(0);
+        assertTrue(loaded(Sound.class));
+    }
+
+    @Test
+    public void tamperedSettingsCodeScannedWhileDisconnectedIsRejected() throws Exception {
+        app = new AppHarness("disconnected");
+        assertTrue(app.runUntil(() -> app.activity().findViewById(R.id.trigger_settings_scan) != null));
+        // Sound is loaded before the scan, so its staying loaded below means something.
+        assertTrue(loaded(Sound.class));
+        // The same merge as in the accepted scan, but with a signature that no longer matches:
+        // applied, it would unload Sound, so Sound staying loaded shows the code was refused.
+        app.send("barcodeScanned", barcodeScan(tampered("{\"_mergeSettings\": true, \"modules\": {\"Sound\": null}}")));
+        app.runFor(0);
+        assertTrue(loaded(Sound.class));
     }
 }
